Selecting a paper in the print dialog often ends up with an unlabelled paper size instead of the label the user configured. Unless the media ID equals a stored label, the stored size is only found when its mils equal the media's exactly and in the same orientation. A rotated size, or one that is a mil or two off from rounding, becomes a freshly converted size instead. Matching should accept the stored size in either orientation and absorb small rounding differences. A stored paper without a label should not break the lookup.

Today the public getPagerSizeBean resolves an Android MediaSize in two stages. First it walks the device's paper list and compares each bean's label with the media ID. If nothing matches, it hands the media's width and height in mils to a private overload. That overload looks up the device type again, fetches the paper list again, and scans for a bean whose getWidthMils and getHeightMils equal the requested values exactly. If none does, it builds a new PagerSizeBean from the mils converted to inches and then to whole millimetres through DataUtil.inchToMm.

The exact comparison is the weak point. MediaSize stores width and height as integer mils. A paper defined in millimetres only becomes mils after rounding, and two sources can round the same paper one or two mils apart. Orientation matters too: a MediaSize in landscape has width greater than height, while the stored bean may describe the same paper the other way round. The code already reads isPortrait, but updatePortrait deliberately does nothing ("暂不根据方向调整"). The size match only ever tries the media's own orientation.

Here is a concrete case. Suppose the list holds a labelled bean with 1969 by 1181 mils, and the media arrives with an ID that is not that label and with 1181 by 1969 mils. The label loop finds nothing. The exact loop finds nothing because the sides are swapped. The result is a new bean converted from 1.181 and 1.969 inches, with no label and none of the stored settings. A media of 1968 by 1181 ends the same way, because one mil of difference is enough to miss. In both cases the user picked a paper the device knows, and the plugin forgets which one it was.

What I want is a fixed order of preference in the size stage. First come exact mils in the requested orientation, so every case that matches today still gives the same bean. Next come exact mils with width and height swapped. Then comes the closest bean whose two sides each lie within a small tolerance, in either orientation. Only when all of these fail does the millimetre conversion run. The matched bean is returned as stored, not rotated. That agrees with updatePortrait staying a no-op, and the comment there stays true.

For the tolerance I use a constant of 20 mils, about half a millimetre. One millimetre is roughly 39 mils, so 20 mils covers the rounding drift between millimetre and mil representations. It stays below the gap between two stored papers that differ by a whole millimetre. Where a media still falls within tolerance of two beans, I take the one with the smaller summed difference of both sides. On a tie, the first bean in list order wins because the comparison is strictly less-than. A helper returns Integer.MAX_VALUE when either side is out of tolerance, so such beans can never be chosen.

I thought about implementing rotation in updatePortrait and returning a swapped bean. The bean's millimetre fields and constructor semantics belong to another class, though. Producing a rotated copy would mean guessing how width, height and label relate there. Returning the stored bean is safer, and it is what callers get from the label path already. I also thought about only widening the equality check into a tolerance check. That alone would make an exact match in the other orientation compete with a near match in the same orientation. Keeping the exact passes first makes the outcome predictable.

The private overload changes shape. It now takes the paper list as a parameter instead of fetching the device type and list a second time. The public method has already obtained that list and returned early when it is null or empty. Re-fetching could, in principle, yield a different list from the one the label loop just searched. The old body also set find to the default when the list was null and then iterated it anyway, which would throw. With the list passed in and the guard returning directly, that path is gone. The guard keeps the same conditions and still returns new PagerSizeBean(50, 30F) for non-positive sizes. So the behaviour there matches what the old code produced for a non-empty list.

The exact scan moves into a small findExactSize helper that is called twice, once with the arguments swapped. The closest-size scan lives in findClosestSize, and the tolerance arithmetic in sizeDistance. The two scans skip null beans, as the existing loops do, and all three use only getWidthMils, getHeightMils, Math.abs, Math.min and Integer.MAX_VALUE. Nothing new needs importing. I assume the mil getters return int, since the current code compares them directly against the int values from MediaSize.

The label loop has a related fragility. It calls bean.getLabel().equals(selectedMedia.getId()), so a stored bean without a label throws a NullPointerException and aborts the whole lookup. MediaSize refuses an empty ID in its constructor, so turning the comparison around to selectedMedia.getId().equals(bean.getLabel()) is safe. An unlabelled bean then simply does not match by name and is left to the size stages, where it can still be found by its mils.

Several comments describe the old behaviour and must follow. The file header lists the lookup order as label, exact mils, conversion, and needs the two new stages plus the note that beans come back unrotated. The Javadoc on the private overload describes a single exact scan. The comment before the fallback call in the public method should say that the list it already holds is handed over. The conversion comment stays accurate, since that branch is unchanged and still only runs when nothing stored matched.

Callers see no signature change. AdvancedOptionManager still calls getPagerSizeBean(selectedMedia), getAdvPrintOptions() and setDefaultPagerSize(pagerSize) exactly as before, and the overload that changes is private. The visible difference is in the result. Media that used to produce a converted, unlabelled bean now resolve to the stored bean when the sizes match rotated or within tolerance. That is the purpose of the work.

Under the new code, the first example resolves like this. Media 1181 by 1969 misses the label and misses exact same-orientation, then hits the swapped exact pass and returns the stored 1969 by 1181 bean. The second example, media 1968 by 1181, misses both exact passes. In the closest pass the stored bean has differences of 1 and 0, a distance of 1, so it is returned. A media of 2100 by 1181 is 131 mils off on one side. It matches nothing and still goes through the conversion exactly as today.

Tests should pin down several cases. An exact same-orientation match must still win over a swapped exact match when both are present in the list. A swapped exact match must win over a near match. A difference of exactly 20 mils on a side must still match, and 21 mils must not. Among two beans within tolerance the one with the smaller summed difference must win, and on a tie the earlier one. A bean with a null label must not throw and must remain findable by size. Media with no stored match must still produce the converted bean, and an empty list must still give the 50 by 30 default.

I leave getAdvPrintOptions and setDefaultPagerSize alone. They deal with option building and default flags, not with resolving a media to a stored paper, and nothing in this task depends on them.

@@ -4,8 +4,10 @@
  * getAdvPrintOptions looks up the device type of the current base device, fills a common block
  * from the common preferences, then adds type-specific fields from the matching device
  * preferences. getPagerSizeBean maps an Android MediaSize onto the device's stored paper list:
- * first by label against the media ID, then by exact mil dimensions, and finally by converting the
- * mils to millimetres.
+ * first by label against the media ID, then by exact mil dimensions in the media's own orientation,
+ * then by exact mil dimensions with width and height swapped, then by the nearest stored size whose
+ * sides each lie within a small tolerance, and finally by converting the mils to millimetres.
+ * Matched beans are returned as stored, without rotation.
  */
 package com.telmeto.printplugin.fun.advanced;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class AdvancedOptionImpl implements IAdvancedOption {
+
+    /**
+     * 尺寸近似匹配的容差（千分之一英寸），约 0.5mm，用于吸收毫米与 mils 互转时的取整误差
+     */
+    private static final int SIZE_TOLERANCE_MILS = 20;
 
     @Override
     public void init() {
@@ -85,24 +92,24 @@
     }
 
     /**
-     * Size-based fallback: scans the device's paper list and takes the first bean whose width and
-     * height in mils both equal the requested values.
-     */
-    private PagerSizeBean getPagerSizeBean(int widthMils, int heightMils) {
-        PagerSizeBean find = null;
-        int deviceType = DeviceManager.getInstance()
-                .getDeviceTypeByDevice(PrintManager.getInstance().getBaseDevice());
-        List<PagerSizeBean> pagerSizes = PreferencesManager.getInstance().getPagerSizeByDeviceType(deviceType);
+     * Size-based fallback over the paper list the caller already fetched for the current device
+     * type. Order of preference: exact mils in the requested orientation, exact mils with width and
+     * height swapped, then the closest bean whose sides both lie within SIZE_TOLERANCE_MILS in
+     * either orientation. Only when none of these matches is a new bean converted from the mils.
+     */
+    private PagerSizeBean getPagerSizeBean(List<PagerSizeBean> pagerSizes, int widthMils, int heightMils) {
         if (widthMils <= 0 || heightMils <= 0 || pagerSizes == null || pagerSizes.isEmpty()) {
-            find = new PagerSizeBean(50, 30F);// 默认 50mm*30mm
-        }
-        for (PagerSizeBean bean : pagerSizes) {
-            if (bean != null && bean.getWidthMils() == widthMils && bean.getHeightMils() == heightMils) {
-                find = bean;
-                break;
-            }
-        }
-        // With no match the size is converted rather than rejected: dividing the mils by 1000
+            return new PagerSizeBean(50, 30F);// 默认 50mm*30mm
+        }
+        PagerSizeBean find = findExactSize(pagerSizes, widthMils, heightMils);
+        if (find == null) {
+            // 横竖方向互换后再精确匹配一次
+            find = findExactSize(pagerSizes, heightMils, widthMils);
+        }
+        if (find == null) {
+            find = findClosestSize(pagerSizes, widthMils, heightMils);
+        }
+        // With no stored match the size is converted rather than rejected: dividing the mils by 1000
         // gives inches, e.g. 2000 by 1181 mils becomes 2.0 by 1.181 inches, which
         // DataUtil.inchToMm turns into whole millimetres for a new bean.
         if (find == null) {
@@ -132,19 +139,66 @@
             }
             // Media built by PagerSizeFactory use the bean label as their ID, so media made from a
             // stored labelled bean is found here by name before any size comparison.
-            if (bean.getLabel().equals(selectedMedia.getId())) {
+            // A bean without a label cannot match by name and is left to the size comparison.
+            if (selectedMedia.getId().equals(bean.getLabel())) {
                 find = updatePortrait(bean, isPortrait);
                 break;
             }
         }
-        // Reached when no label matches the media ID; the size-based lookup then decides which
-        // bean is returned.
+        // Reached when no label matches the media ID; the size-based lookup over the same paper
+        // list then decides which bean is returned.
         if (find == null) {
             int widthMils = selectedMedia.getWidthMils();
             int heightMils = selectedMedia.getHeightMils();
-            find = getPagerSizeBean(widthMils, heightMils);
+            find = getPagerSizeBean(pagerSizes, widthMils, heightMils);
         }
         return updatePortrait(find, isPortrait);
+    }
+
+    /**
+     * Returns the first bean whose width and height in mils both equal the requested values.
+     */
+    private PagerSizeBean findExactSize(List<PagerSizeBean> pagerSizes, int widthMils, int heightMils) {
+        for (PagerSizeBean bean : pagerSizes) {
+            if (bean != null && bean.getWidthMils() == widthMils && bean.getHeightMils() == heightMils) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean with the smallest summed side difference, comparing in both orientations,
+     * among those whose sides all lie within SIZE_TOLERANCE_MILS. Ties keep the earlier bean.
+     */
+    private PagerSizeBean findClosestSize(List<PagerSizeBean> pagerSizes, int widthMils, int heightMils) {
+        PagerSizeBean closest = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PagerSizeBean bean : pagerSizes) {
+            if (bean == null) {
+                continue;
+            }
+            int distance = Math.min(sizeDistance(bean, widthMils, heightMils),
+                    sizeDistance(bean, heightMils, widthMils));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = bean;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Summed mil difference of both sides, or Integer.MAX_VALUE when either side is more than
+     * SIZE_TOLERANCE_MILS away.
+     */
+    private int sizeDistance(PagerSizeBean bean, int widthMils, int heightMils) {
+        int widthDiff = Math.abs(bean.getWidthMils() - widthMils);
+        int heightDiff = Math.abs(bean.getHeightMils() - heightMils);
+        if (widthDiff > SIZE_TOLERANCE_MILS || heightDiff > SIZE_TOLERANCE_MILS) {
+            return Integer.MAX_VALUE;
+        }
+        return widthDiff + heightDiff;
     }
 
     private PagerSizeBean updatePortrait(PagerSizeBean find, boolean isPortrait) {
